When a filter dropdown remembers its selection, the text refilled into the search field can be changed only by subclassing the dropdown. Let code that configures an existing dropdown choose, per instance, which text of the selected item is refilled, leaving dropdowns that don't ask for it unchanged.

When the popup opens with remembering on and an item selected, the search field is filled with whatever extractSearchValue returns for that item. That method is protected and returns selectedItem.toString(), so the only way to get another text is to override it in a subclass. Remembering itself is a plain instance flag, which makes the pair lopsided: a screen can switch the refill on but cannot say what the refill should contain. toString is often a poor search text, because it may carry more than the part the user would type.

I want a small callback, ISearchValueExtractor, held by the dropdown and set from outside. The alternative is to consult it inside the default extractSearchValue, but then any subclass that overrides that method without calling super would silently ignore the setter. So the choice belongs in the branch that fills the field: a configured extractor wins, otherwise extractSearchValue runs as it does today, overrides included. Several dropdowns in the program extend this class, and this ordering asks nothing of them.

Take a selected item whose toString gives "DE Germany", with remembering on. Today the field opens as "DE Germany". With an extractor that returns only the name, it opens as "Germany"; with no extractor it still opens as "DE Germany". With remembering off, or nothing selected, the other branch still passes the empty string and the extractor is never asked, so it can rely on a non-null item just as extractSearchValue can.

The extractor is read each time the field is filled, so setting it while the popup is open matters only from the next refill, and setting null brings back the default. The comment on extractSearchValue has to say that a configured extractor takes its place. A test should pin down the two outcomes for the example item, that the extractor beats a subclass override, that null restores the override, and that the extractor is not called when remembering is off.

@@ -23,6 +23,11 @@
 
     private PublishedResultsCallbackFilter<ItemType> filter;
     private boolean isRememberSearchValue;
+    private ISearchValueExtractor<ItemType> searchValueExtractor;
+
+    public interface ISearchValueExtractor<ItemType> {
+        String extractSearchValue(ItemType selectedItem);
+    }
 
     public FilterDropdown(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes,
                           ISelectedItemBinder<ItemType, IListItemHolder> selectedItemBinder, int listItemLayoutId,
@@ -103,7 +108,9 @@
         // remembering on and a selected item whose search value is "abc", the field opens as
         // "abc".
         if (selectedItem != null && isRememberSearchValue) {
-            String valueForFilter = extractSearchValue(selectedItem);
+            String valueForFilter = searchValueExtractor != null
+                    ? searchValueExtractor.extractSearchValue(selectedItem)
+                    : extractSearchValue(selectedItem);
             getPopup().setSearchValue(valueForFilter);
         } else {
             getPopup().setSearchValue("");
@@ -113,9 +120,19 @@
 
     /**
      * Called only with a non-null item; uses toString, so override it to search by another value.
+     * Not called while an extractor is set through setSearchValueExtractor.
      */
     protected String extractSearchValue(ItemType selectedItem) {
         return selectedItem.toString();
+    }
+
+    /**
+     * Choose the text a remembered item puts into the search field
+     *
+     * @param searchValueExtractor extractor to use, or null to go back to extractSearchValue
+     */
+    public void setSearchValueExtractor(ISearchValueExtractor<ItemType> searchValueExtractor) {
+        this.searchValueExtractor = searchValueExtractor;
     }
 
     protected PublishedResultsCallbackFilter<ItemType> getFilter() {
